The asset download writes straight over the archive that is already on disk. If the stream breaks halfway, the old archive is gone, a truncated one stands in its place, and the completion callback still runs. Let callers ask, per download, for the existing archive to survive until the new one has arrived in full. A failed download should then leave the old archive as it was, and no broken one at the final path. Needing room for both archives during the copy is acceptable. Callers that do not ask must get today's behaviour, and existing constructor calls must keep working.

The weak spot is the order of work in the last step of invokeSuspend. It builds file from the path that AssetPaths returns for store.name and opens a FileOutputStream on it at once, and only then copies the body. Opening the stream truncates whatever is at that path, as the comment beside it already admits. So the earlier archive is lost before the first byte of the new one has been written.

What makes this costly is the way failures end. The surrounding catch takes every Exception and ignores it, and then onFinished.invoke() runs as it does after a success. The callback takes no argument, so the code behind it is not told that the copy broke. It probably goes on to open the archive, and after a broken copy it finds a zip cut off at an arbitrary point.

Take an archive of 40 MB on disk and a new body whose stream throws an IOException after 10 MB. Under the present lines the file is truncated to zero, grows to about 10 MB and stays there, because use closes the streams but restores nothing. With keepPrevious set to true, those 10 MB go to a sibling path instead. The exception leads to the sibling being deleted, and the file at the final path is still the 40 MB archive when the callback runs.

The second case is a first download with nothing on disk yet. Today the same failure leaves a 10 MB fragment at the final path, which an existence check would take for a finished archive. With the option on, nothing appears at the final path, so such a check gives the right answer. The option is therefore useful even when there is no previous archive to keep.

I make this an option that is off by default, because it has a price. While the copy runs, the old archive and the new one both take up space, and a device that is short of storage may manage the direct overwrite but not the second file. A caller that only needs a fresh archive may prefer the present behaviour. With the default value, the branch that runs holds the same FileOutputStream and copyTo lines as now, so nothing changes for that caller.

The parameter goes last in the constructor with a default value, so Kotlin calls with three arguments still compile. A default value alone does not give Java callers, or classes that are already compiled, a three-argument constructor, so I also add @JvmOverloads. The value must be passed on in create as well. The instance that runs is the one create builds, and if create left the flag out, the option would silently fall back to false. That is the easiest mistake to make here, so the comment on create has to mention keepPrevious too.

For the sibling I append a fixed suffix to file.path, so an archive at /data/app.zip is first written to /data/app.zip.part. Staying in the same directory keeps both paths on one filesystem, which renameTo needs in order to be a plain rename. File.createTempFile would give a unique name, but if the process is killed during a copy, each attempt would leave another stray file behind. With a fixed name, the next attempt truncates the leftover and uses it again. Two downloads of the same archive at the same time would collide on the sibling, but today they already collide on the final path.

Another approach would be to copy the old archive aside first and put it back on failure. That needs the same space and an extra full copy, and if the process dies between the two steps, the final path still holds a broken file. Writing the new archive aside and renaming it at the end leaves the final path alone until the very last call, so I prefer that.

Before the rename I call sync on the descriptor of the output. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very outcome the option should prevent. If sync fails, it throws an IOException, and the old archive stays because the rename has not happened yet.

File.renameTo reports failure by returning false rather than by throwing, so the result has to be checked. When it is false I throw an IOException, which ends in the same catch as any other download failure, and the finally block removes the sibling. The finally block deletes the sibling only when the replacement did not happen, and it also covers an Error, which the catch on Exception lets through. On Android, renameTo replaces an existing file. On a platform that refuses to do so, the old archive would simply stay.

In the new path the FileOutputStream is opened inside source.use, so the response stream is closed even when the sibling cannot be opened. The direct path opens its output before use begins, and I leave that as it is, because this work is about the option and not about the default. The callback also keeps its contract: it runs after failure and success alike. A caller that needs to tell the two apart still cannot do so from the callback, and that is a separate request.

A test should use an input stream that throws after a few bytes and a file that already has known content. With the option on, the content must be unchanged, the sibling must be gone and the callback must have run once. With the option off, the file must hold only the few bytes that arrived. A successful run with the option on must leave the new content at the final path and no sibling. At least one of these tests should start the download through invoke rather than by calling invokeSuspend on a hand-built instance, so that it also proves create passes the flag on.

@@ -5,17 +5,28 @@
  * as an InputStream, and label 2, which copies that stream to disk. Whenever a call suspends, it
  * returns the suspension marker and is later re-entered with that call's result. The callback runs
  * once the last step is reached.
+ *
+ * By default the copy overwrites the archive in place. With keepPrevious set, which create hands on
+ * to the instance that invoke runs, the copy goes to a sibling file first and takes the place of
+ * the earlier archive only once it is complete.
  */
 package app
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
 
-class AssetZipDownload(
+/**
+ * @param keepPrevious when true, the archive already on disk is replaced only after the new one has
+ *   been copied in full, and a failed download leaves it as it was. This needs room for both
+ *   archives while the copy runs. When false, the copy writes straight to the final path.
+ */
+class AssetZipDownload @JvmOverloads constructor(
     @JvmField val store: AssetSource, @JvmField val onFinished: CallSupplier<CoroutineSingletons>,
-    e: Continuation<AssetZipDownload>?
+    e: Continuation<AssetZipDownload>?,
+    @JvmField val keepPrevious: Boolean = false
 ) :
     SuspendBlock(2, e),
     BiFunction<TaskScope, Continuation<CoroutineSingletons>?, Any> {
@@ -29,6 +40,12 @@
 
     @JvmField
     var label: Int = 0
+
+    private companion object {
+        // Appended to the final path while a keepPrevious download is still being copied. The name
+        // is fixed, so a leftover from a killed process is overwritten by the next attempt.
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     public override fun invokeSuspend(result: Any?): Any {
         val suspended = Suspension.create()
@@ -93,14 +110,19 @@
                 val inputStream = input as InputStream
                 val s = AssetPaths.instance
                 val file = File(s.invoke(store.name))
-                val fileOutputStream = FileOutputStream(file)
-                // use closes both streams even when copyTo throws, but by then FileOutputStream
-                // has already created or truncated the file.
-                inputStream.use { source -> fileOutputStream.use { source.copyTo(it) } }
+                if (keepPrevious) {
+                    replaceWhenComplete(inputStream, file)
+                } else {
+                    val fileOutputStream = FileOutputStream(file)
+                    // use closes both streams even when copyTo throws, but by then FileOutputStream
+                    // has already created or truncated the file.
+                    inputStream.use { source -> fileOutputStream.use { source.copyTo(it) } }
+                }
                 // finished download
             }
         } catch (e: Exception) {
-            // download failures are ignored; the callback runs either way
+            // download failures are ignored; the callback runs either way. With keepPrevious the
+            // final path still holds whatever was there before the download.
         }
         // callback
         onFinished.invoke()
@@ -108,10 +130,43 @@
     }
 
     /**
-     * Copies store and onFinished into a new instance tied to completion; value is not used.
+     * Copies source to a sibling of file and renames it to file once every byte is on disk. If any
+     * step fails, the sibling is deleted, file is left alone and the failure is thrown.
+     */
+    private fun replaceWhenComplete(source: InputStream, file: File) {
+        // Same directory as the final path, so that the rename stays within one filesystem.
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        var replaced = false
+        try {
+            source.use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            // renameTo reports failure through its result instead of throwing.
+            replaced = partial.renameTo(file)
+            if (!replaced) {
+                throw IOException("downloaded archive could not be moved to its final path")
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies store, onFinished and keepPrevious into a new instance tied to completion; value is
+     * not used.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<CoroutineSingletons> {
-        return AssetZipDownload(store, onFinished, completion as Continuation<AssetZipDownload>?)
+        return AssetZipDownload(
+            store,
+            onFinished,
+            completion as Continuation<AssetZipDownload>?,
+            keepPrevious
+        )
     }
 
 }
